The favourites screen forgets how the user left it. Picking the full-text row layout with the toggle lasts only until the user opens a quote and comes back: on return the list is forced back to the compact layout and rebuilt, so it also jumps back to the top. The choice is lost again the next time the screen is opened, and after a rotation. Users with long lists have to switch layout and scroll back after every quote they read. The screen should keep the chosen layout across returns, visits and recreation, and come back scrolled to where the user was.

Today the row layout is carried only by the `full_list` field and the toggle's checked state. `onCreate` sets `full_list = 0` and builds a compact `MyIndexerAdapter` (`search_listvw_item`, `R.id.search`). The toggle listener builds a fresh adapter for whichever state was picked and calls `showFavourites()`, which refills `Fav_Quote_list` and binds the current adapter. Nothing is ever written anywhere, so the choice exists only while the activity is alive.

`onResume` then undoes the choice on purpose. It calls `showFavourites()`, then `list_full.setChecked(false)`, then builds a compact adapter again and binds it. If the user had the full layout on, unchecking fires the listener, which rebuilds the compact adapter and reloads a second time. Either way the user always lands back in compact mode. Every `setAdapter` call also resets the `ListView` to its first row. Returning from `Single_Quote` therefore throws away both the layout and the scroll position, and that is the common path on this screen.

Take a concrete case. The user turns the toggle on, scrolls until row 12 is at the top and taps it. `Single_Quote` starts, and on the way back `onResume` runs. Under the present lines the list shows compact rows from row 0 and the toggle is unchecked. Under the new lines it shows full rows with row 12 at the same offset and the toggle still checked. Now suppose the user removed favourites inside `Single_Quote` so that only 5 remain. The saved position 12 is past the end, so I pull it back to row 4 with offset 0 instead of handing the `ListView` a position it does not have.

I will persist the layout in the default `SharedPreferences`, which the file already uses for `Fav_Quote_Id`, `Cid` and `Category`. The value goes under a new key so no existing stored value changes meaning. The scroll position does not belong in preferences: it only matters within one visit. I keep it in two int fields, `saved_first` and `saved_top`, and also put it into the instance-state `Bundle` together with `full_list`, so a rotation or a process restore brings back the exact screen. In `onCreate` the preference gives the default, and a saved state, when present, overrides it because it describes this very screen.

Building the two adapters is duplicated today, once in `onCreate`, twice in the listener and once in `onResume`, with `context` in one place and `Favourite_Quote.this` in another. Both refer to the same object. I fold this into a `createAdapter(int)` helper that returns the full-layout adapter for 1 and the compact one otherwise, always over the shared `Fav_Quote_list`. That keeps the "every adapter wraps the same list" guarantee in one place. A second helper, `applyListStyle(int)`, sets `full_list`, swaps the adapter and commits the preference. Only the listener calls it, so reading the stored value at startup never writes it back.

Order matters in `onCreate`. I call `list_full.setChecked(full_list == 1)` after the first adapter exists and before the listener is attached. That way restoring the checked state does not run the listener and rebuild the adapter a second time. It also helps after rotation. The toggle restores its own checked state later, in `onRestoreInstanceState`, but it already holds the same value, and `CompoundButton.setChecked` only notifies on a real change. So the listener does not fire then either, and it cannot overwrite the restored scroll position with a not-yet-laid-out zero.

For the listener I considered keeping the two branches and only adding a preference write to each. Passing `isChecked ? 1 : 0` to `applyListStyle` says the same thing once. I also wrap the reload in `rememberScrollPosition()` and `restoreScrollPosition()`, because rebinding the adapter would otherwise throw the user to the top on every flip of the toggle. Keeping the rows in view across a layout switch serves the same purpose as keeping them across a return.

`rememberScrollPosition()` reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. Child 0 is the first visible row. `setSelectionFromTop` measures from inside the padding, so this pair restores the row at the same offset rather than just the same row. When there is no child yet I use 0 for the offset. `onPause` calls it, right after `super.onPause()`, so leaving for `Single_Quote` captures where the user was. `onSaveInstanceState` calls it again before writing the bundle, in case the list moved in between.

`restoreScrollPosition()` handles the edge cases. When `fav_count` is 0 or below, or the list is empty, the screen shows only the placeholder row. In that case it clears the saved values and does not touch the selection. Otherwise it clamps `saved_first` to the last index and zeroes the offset when clamping, since the old offset belonged to a different row. It then calls `setSelectionFromTop`. That call works before layout because the `ListView` keeps it as a pending sync position, which is what happens in `onResume`.

`onResume` becomes simpler. It builds the adapter for the current `full_list`, lets `showFavourites()` reload and bind it, keeps the existing `quotelst.setClickable(true)` and count label writes, restores the scroll position and calls `super.onResume()`. The `setChecked(false)` goes away because it is exactly what threw the choice away. So does the trailing `setAdapter`, because `showFavourites` binds the adapter in both of its branches, as its own comment says. The reload on every return stays, so removals made in `Single_Quote` still show.

The empty case deserves one check. If the stored choice is the full layout and every favourite has been removed, the placeholder row is shown through the full-layout adapter. The toggle stays hidden as before, because `showFavourites` still sets it invisible, and the list stays disabled. The remove-all dialog and `delete_fav_quote` keep calling `showFavourites()` directly. After remove-all there is nothing to scroll to. I leave the single-removal path as it is because it is outside this task.

Three comments become false and need mending. The `full_list` doc says only the listener changes it, but `onCreate` now sets it from storage. The comment above the first adapter says it uses the compact layout. The `onResume` comment describes the unchecking dance that no longer happens. The listener's branch comment disappears along with the branches.

Nothing a caller relies on changes. `MainActivity` and `Single_Quote` start this activity with a plain `Intent` and still get the same screen, the same extras handling and the same `Fav_Quote_Id` and `Constants.LIST` hand-off on a tap. The only new stored item is the layout preference. It defaults to 0, so first-time users see the compact layout exactly as today.

A test should pin down several things. Toggling on, leaving and resuming keeps `full_list` at 1, the toggle checked and a full-layout adapter bound. Finishing and relaunching the activity comes back in the full layout. A saved bundle with a first position of 12 over a 5-item list restores to position 4. An empty favourites list leaves the selection untouched and the toggle invisible. Restoring the toggle in `onCreate` must not invoke the listener, which can be checked by asserting the preference is not rewritten on startup.

@@ -45,9 +45,19 @@
     TextView fav_title, remove, total;
     /**
      * full_list is 0 while the compact row layout is in use and 1 while the full layout is in use;
-     * only the toggle listener changes it.
+     * onCreate reads it back from preferences or saved state, and afterwards only the toggle
+     * listener changes it.
      */
     int cat_id, id, fav_count, full_list;
+    /**
+     * First visible row and its offset from the list's top, kept so the list comes back scrolled
+     * to where the user left it.
+     */
+    int saved_first, saved_top;
+    private static final String PREF_FAV_FULL_LIST = "Fav_List_Full";
+    private static final String STATE_FAV_FULL_LIST = "fav_full_list";
+    private static final String STATE_FAV_FIRST = "fav_first_visible";
+    private static final String STATE_FAV_TOP = "fav_first_top";
     LinearLayout adLayout;
     ImageView fav_img_title;
     MyIndexerAdapter adapter;
@@ -68,7 +78,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourite_quotes);
         Fav_Quote_list = new ArrayList<String>();
-        full_list = 0;
+        // The row layout chosen last time is read back from preferences; a saved instance state,
+        // when there is one, wins because it describes this very screen before it was recreated.
+        final SharedPreferences preferences_style = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        full_list = preferences_style.getInt(PREF_FAV_FULL_LIST, 0);
+        saved_first = 0;
+        saved_top = 0;
+        if (savedInstanceState != null) {
+            full_list = savedInstanceState.getInt(STATE_FAV_FULL_LIST, full_list);
+            saved_first = savedInstanceState.getInt(STATE_FAV_FIRST, 0);
+            saved_top = savedInstanceState.getInt(STATE_FAV_TOP, 0);
+        }
         context = this;
 
         adLayout = (LinearLayout) findViewById(R.id.ad_linear);
@@ -81,28 +101,24 @@
         remove = (TextView) findViewById(R.id.setting_title);
         total = (TextView) findViewById(R.id.fav_total);
         list_full = (ToggleButton) findViewById(R.id.togglebtn_fav_style);
-        // The first adapter uses the compact layout and must exist before showFavourites runs at
+        // The first adapter uses the restored layout and must exist before showFavourites runs at
         // the end of onCreate, because that method binds whatever adapter is current.
-        adapter = new MyIndexerAdapter(this, R.layout.search_listvw_item, R.id.search, Fav_Quote_list);
+        adapter = createAdapter(full_list);
+        // The toggle is set before its listener is attached, so restoring the choice neither
+        // rebuilds the adapter a second time nor writes the preference back.
+        list_full.setChecked(full_list == 1);
 
         list_full.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton,boolean isChecked) {
 
-                // Each branch builds a fresh adapter over the same list, unchecked with
-                // search_listvw_item and R.id.search, checked with listview_item_full and
-                // R.id.search_full, and then lets showFavourites reload the data and bind the new
-                // adapter.
-                if (!isChecked) {
-                    full_list = 0;
-                    adapter = new MyIndexerAdapter(context, R.layout.search_listvw_item, R.id.search, Fav_Quote_list);
-                    showFavourites();
-
-                }else{
-                    full_list = 1;
-                    adapter = new MyIndexerAdapter(Favourite_Quote.this, R.layout.listview_item_full, R.id.search_full, Fav_Quote_list);
-                    showFavourites();
-                }
+                // A fresh adapter for the picked layout is built over the same list and the choice
+                // is stored; showFavourites then reloads the data and binds the new adapter, and
+                // the rows the user was looking at stay in view.
+                rememberScrollPosition();
+                applyListStyle(isChecked ? 1 : 0);
+                showFavourites();
+                restoreScrollPosition();
             }
         });
 
@@ -263,6 +279,57 @@
         }
     }
 
+
+    /**
+     * Builds an adapter over Fav_Quote_list: listview_item_full with R.id.search_full for 1, and
+     * search_listvw_item with R.id.search otherwise.
+     */
+    private MyIndexerAdapter createAdapter(int style) {
+        if (style == 1) {
+            return new MyIndexerAdapter(Favourite_Quote.this, R.layout.listview_item_full, R.id.search_full, Fav_Quote_list);
+        }
+        return new MyIndexerAdapter(Favourite_Quote.this, R.layout.search_listvw_item, R.id.search, Fav_Quote_list);
+    }
+
+    /**
+     * Switches to the given row layout and remembers it for the next visit. The caller still has
+     * to call showFavourites to bind the new adapter.
+     */
+    private void applyListStyle(int style) {
+        full_list = style;
+        adapter = createAdapter(style);
+        final SharedPreferences preferences_style = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        final SharedPreferences.Editor editor_style = preferences_style.edit();
+        editor_style.putInt(PREF_FAV_FULL_LIST, style);
+        editor_style.commit();
+    }
+
+    /**
+     * Keeps the first visible row and its offset below the list's top padding.
+     */
+    private void rememberScrollPosition() {
+        saved_first = quotelst.getFirstVisiblePosition();
+        View first = quotelst.getChildAt(0);
+        saved_top = (first == null) ? 0 : first.getTop() - quotelst.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row. With no favourites the placeholder row is left alone,
+     * and a row past the end, for example after removals, is pulled back to the last row.
+     */
+    private void restoreScrollPosition() {
+        int count = Fav_Quote_list.size();
+        if (fav_count <= 0 || count == 0) {
+            saved_first = 0;
+            saved_top = 0;
+            return;
+        }
+        if (saved_first >= count) {
+            saved_first = count - 1;
+            saved_top = 0;
+        }
+        quotelst.setSelectionFromTop(saved_first, saved_top);
+    }
 
     /**
      * Reloads favourites into the shared list and sets the count label, list state, toggle
@@ -335,22 +402,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Where the user was in the list is kept so onResume can bring them back to it.
+        rememberScrollPosition();
         // The same slide animations are used when opening Single_Quote.
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
 
     @Override
     protected void onResume() {
-        // The list is reloaded on every return, so removals made in Single_Quote show here.
-        // Unchecking the toggle fires its listener only if it was checked, and then the compact
-        // adapter is rebuilt once more and bound below.
+        // The list is reloaded on every return, so removals made in Single_Quote show here. The
+        // row layout the user picked stays in use, and the list comes back scrolled to where it
+        // was left.
+        adapter = createAdapter(full_list);
         showFavourites();
-        list_full.setChecked(false);
-        adapter = new MyIndexerAdapter(this, R.layout.search_listvw_item, R.id.search, Fav_Quote_list);
         quotelst.setClickable(true);
         total.setText("(" + fav_count + ")");
-        quotelst.setAdapter(adapter);
+        restoreScrollPosition();
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout and scroll position survive recreation, for example on rotation.
+        rememberScrollPosition();
+        outState.putInt(STATE_FAV_FULL_LIST, full_list);
+        outState.putInt(STATE_FAV_FIRST, saved_first);
+        outState.putInt(STATE_FAV_TOP, saved_top);
     }
 
 
